While an SMS kick waits on the remote service, the progress dialog shows one fixed text until the call ends. A slow service looks the same as a frozen program, and an impatient user may abandon it and kick the same record again. The dialog should show how many seconds the kick has been pending, updated about once a second. Kicks that finish within a second should look as they do today, and results must not change.

The callable sets the label to "Kicking SMS..." and then goes straight into `service.smsKick`, which blocks until the service answers or fails. Nothing touches the label in between, so the user gets no sign of life during the one step whose length depends on a remote system. That matters more here than for a plain lookup: a kick presumably causes a message to go out, so a user who gives up and repeats it may trigger the same message twice.

The label needs something that runs while the calling thread is blocked. A `javax.swing.Timer` fits, because it fires on the event thread, where label updates belong, and needs no thread of its own. I considered putting the blocking call on a further thread and looping with a timed wait, but that would wrap exceptions from `smsKick` and so alter what the existing catch block logs. The timer leaves the call, its arguments and its thread alone. This relies on the callable running off the event thread while the dialog is displayed, which is probably so, since the present label changes would hardly be seen otherwise.

I take the seconds from `System.nanoTime()` instead of counting ticks. Swing may coalesce timer events when the event thread is busy, and a tick counter would then fall behind; a clock difference is right whenever the next event arrives. The start value is read before the timer starts, and the first event comes after 1000 ms. For a call that returns in 0.4 seconds the label reads "Kicking SMS..." both now and afterwards. For one that takes 7.5 seconds, the label today stays at "Kicking SMS..." throughout, while with the timer it moves on to "Kicking SMS... (1 s)" and normally reaches "Kicking SMS... (7 s)".

The timer has to stop on failure as well as on success, or it would keep firing against a disposed dialog. An inner try/finally around the service call alone does this: when `smsKick` throws, the timer stops first, then the same exception reaches the outer catch, is logged and becomes null as before. Obtaining the port stays outside the timed part, so "Establishing connection" keeps its text and the seconds describe the kick only. The caller hands the returned value straight on, and that value is still the service's own object. The class comment should mention the running count too.

A test should use a stub service that blocks for a little over two seconds and check that the label gains a seconds suffix, that the stub's result comes back, and that a stub which throws still yields null with no label updates afterwards. It is also worth checking by eye that the dialog has room for the slightly longer text, since its layout is decided elsewhere.

@@ -2,8 +2,9 @@
  * Calls the remote EPBAP smsKick operation for one recKey while a progress dialog is displayed,
  * and returns the service's ReturnValueManager or null. The Callable registered on the dialog
  * connects through the shared epbWebService and calls smsKick with the database id, charset, site
- * number and recKey. It then prints a formatted summary and disposes the dialog. The result is
- * read from the dialog after setVisible.
+ * number and recKey. While smsKick is pending, the dialog label shows the seconds elapsed. The
+ * Callable then prints a formatted summary and disposes the dialog. The result is read from the
+ * dialog after setVisible.
  */
 package com.solrolin.epbwsc;
 
@@ -14,8 +15,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 import static com.solrolin.epbwsc.EpbWebServiceConsumer.epbWebService;
 
@@ -38,7 +43,25 @@
                             // caught like a failed call.
                             EPBAP service = epbWebService.getEPBAPPort();
                             webServiceProgressDialog.getLabel().setText("Kicking SMS...");
-                            ReturnValueManager returnValueManager = service.smsKick(EpbSharedObjects.getDbId(), charSet, siteNum, recKey);
+                            // smsKick blocks this thread, so a Swing timer keeps the label moving.
+                            // The seconds come from the clock because timer events may be coalesced.
+                            final long startNanos = System.nanoTime();
+                            Timer elapsedTimer = new Timer(1000, new ActionListener() {
+
+                                @Override
+                                public void actionPerformed(ActionEvent event) {
+                                    long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                                    webServiceProgressDialog.getLabel().setText("Kicking SMS... (" + elapsedSeconds + " s)");
+                                }
+                            });
+                            ReturnValueManager returnValueManager;
+                            elapsedTimer.start();
+                            try {
+                                returnValueManager = service.smsKick(EpbSharedObjects.getDbId(), charSet, siteNum, recKey);
+                            } finally {
+                                // Stopped on failure too, before the outer catch handles it.
+                                elapsedTimer.stop();
+                            }
                             System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                             return returnValueManager;
                         } catch (Throwable ex) {
